Every channel data listener is called inline while the channel reports an event, so one slow listener holds up whatever exchange is in progress. The only way to quiet a listener today is to remove it, and then it misses everything that happens meanwhile.

A caller should be able to hold back one listener's events and have them delivered later, in order, without affecting other listeners. The caller sets how many may wait. Beyond that the oldest are lost, and the caller learns how many. The number waiting should be readable. Removing a listener discards what is waiting for it.

The place where events reach listeners is notifyChannelDataListeners. It walks dataListeners and calls handleDataEvent on each entry, directly, on the thread that reports the event. Nothing in that loop distinguishes one listener from another: whoever is registered is called immediately, and the loop does not move on until that call returns.

That is what makes slow listeners expensive. SerialCommunicationChannel calls this method with a fresh ChannelDataEvent around some bytes, so the time a listener spends in handleDataEvent is time the channel code spends waiting. A listener that writes a trace or updates a view probably does not matter in idle moments, but it can matter in the middle of an exchange where the device expects a prompt answer.

The present means of avoiding this is removeChannelDataListener, which simply takes the listener out of the list. From then on the loop never reaches it, so every event until it is registered again is gone for that listener. For a trace, those are exactly the events one would want to see afterwards. What is missing is a state between registered and removed: still registered, but with its events waiting.

I make that state belong to a single listener and not to the whole channel. A channel-wide hold is simpler, a flag and one queue, but it also silences listeners that may be taking part in the exchange. If one of them reacts to incoming data to drive the next step, holding it back could stall the very thing the caller wants to speed up. It also raises an awkward question about a listener registered halfway through a hold, which would be handed events from before its time. With a hold per listener neither problem exists.

The state lives in a map from listener to a small HeldEvents object, next to the existing list. The list stays as it is, so delivery order among listeners is untouched and no registration has to be wrapped. In the loop I look up the listener: with no entry, handleDataEvent is called just as now; with an entry, the event goes to the end of its queue. A channel on which nobody asks for a hold always takes the first branch, so existing listeners see the same calls in the same sequence. The list compares by equals and the map by equals and hashCode, which agree for any listener that honours the usual contract.

Waiting events have to be bounded, because they keep their data alive and a long transfer can produce many. I let the caller state the maximum in holdChannelDataEvents, since only the caller knows how long the exchange runs. When the queue is full there are two choices: deliver early or lose something. Early delivery would bring back the delay at an unpredictable moment, so I drop the oldest event and count it. Releasing returns that count, so the loss is never silent. A maximum below 1 makes no sense and is rejected with an IllegalArgumentException.

Take two listeners, A and B, and three events e1, e2 and e3. Under the present loop both receive e1, e2 and e3 as they occur, and each event waits for B to finish. If B is held with a maximum of 2, A still receives all three immediately and B receives none. When e3 arrives B's queue already contains e1 and e2, so e1 is dropped and the queue becomes e2, e3. The waiting count reads 2. Releasing B calls it with e2 and then e3, and returns 1. With a maximum of 10 it would receive all three and the return value would be 0.

Release needs care, because handleDataEvent is foreign code and may use the channel again. Suppose B is released with e2 and e3 waiting, and while handling e2 it sends something that causes e4. If I took the entry out of the map first and then delivered, e4 would go straight to B and overtake e3. So the entry stays in the map while the queue drains: e4 joins the tail, and B sees e2, e3, e4. Only when the queue is empty does the entry go away and direct delivery resume.

The same loop has to cope with a listener that removes itself while its events are being delivered. Removal also clears its entry, and the release loop checks before every delivery that the map still has the very HeldEvents object it started with. If not, it stops, so a removed listener is not called again. The identity check also covers a listener that is removed, registered again and held anew inside its own callback: the new hold is left alone.

If handleDataEvent throws during a release, the exception reaches the caller, as it already does from the notification loop. The event being handled has been taken from the queue, while the rest remain held, so the caller can release again and continue with the next one. I prefer that to swallowing the exception or throwing the remaining events away.

Removal itself gets one more step: it drops the listener's entry along with the registration. Otherwise the events would stay in memory, and if the listener were registered again it would silently begin in a held state. The return value still comes from the list, so callers of removeChannelDataListener get the same answer as before. The comment there now mentions that waiting events are discarded.

Holding an unregistered listener, or one already held, returns false and changes nothing, in keeping with the boolean results of the listener methods. In particular a second hold does not alter the first maximum. Releasing a listener that is not held returns 0, and so does the waiting count. I store null events without complaint by using a LinkedList, since the loop today passes on whatever it is given.

Two limits remain. The list and the loop have no synchronisation, and I do not introduce any for the map, so holding and releasing belong on the thread that works with the channel; the method comment says so. Also, the event objects are kept as they are, not copied. If a channel reuses the byte array behind an event after reporting it, a held listener would see later contents. That still has to be checked in the channels that report events; the remedy would belong where the event is created.

Tests can use a minimal channel subclass that exposes the notification, with recording listeners. They should pin down the A and B case with maximums of 2 and 10, including the returned counts, and show that the other listener is called immediately. They should also cover the event raised from inside a release, a listener removing itself halfway through, a throw followed by a second release, and removal followed by registration starting without a hold. A plain case with no hold should confirm that delivery is as direct as it is now.

@@ -7,7 +7,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract class defining the methods which a class handling communication with
@@ -117,9 +120,43 @@
 	private String comInterfaceClassification = null;
 	private List<ChannelDataListener> dataListeners = new ArrayList<ChannelDataListener>();
 	/**
+	 * Waiting events of the listeners which are currently held back. A listener
+	 * without an entry gets its events directly.
+	 */
+	private final Map<ChannelDataListener, HeldEvents> heldEvents = new HashMap<ChannelDataListener, HeldEvents>();
+	/**
 	 * {@code true} if verbose logging is needed
 	 */
 	public static boolean verboseLogging = false;
+
+	/**
+	 * The events waiting for one listener, oldest first.
+	 */
+	private static final class HeldEvents {
+
+		private final int maxEvents;
+		private final LinkedList<ChannelDataEvent> events = new LinkedList<ChannelDataEvent>();
+		private int droppedCount = 0;
+
+		/**
+		 * @param maxEvents maximum number of events to keep
+		 */
+		HeldEvents(final int maxEvents) {
+			this.maxEvents = maxEvents;
+		}
+
+		/**
+		 * Keep an event, dropping the oldest one if the maximum is reached.
+		 * @param dataEvent the event to keep
+		 */
+		void add(final ChannelDataEvent dataEvent) {
+			if (this.events.size() >= this.maxEvents) {
+				this.events.removeFirst();
+				this.droppedCount++;
+			}
+			this.events.addLast(dataEvent);
+		}
+	}
 
 	/**
 	 * @param channelId ID of the instance
@@ -385,21 +422,93 @@
 	}
 
 	/**
-	 * Remove a listener for communication channel data
+	 * Remove a listener for communication channel data. Events which are held
+	 * for the listener are discarded.
 	 * @param dataListener listener to be removed
 	 * @return true if removed successfully, false otherwise
 	 */
 	public boolean removeChannelDataListener(final ChannelDataListener dataListener) {
+		this.heldEvents.remove(dataListener);
 		return this.dataListeners.remove(dataListener);
 	}
 
 	/**
+	 * Hold back the events for one listener, for instance during a time critical
+	 * exchange with the device. The events are kept in the order they occur until
+	 * {@link #releaseChannelDataEvents(ChannelDataListener)} is called. Other
+	 * listeners still get their events directly.
+	 * <p>
+	 * The listener handling is not synchronized, so this should be called from the
+	 * thread which works with the channel.
+	 * @param dataListener listener to hold back
+	 * @param maxEvents maximum number of events to keep, at least 1. When it is
+	 * reached, the oldest event is dropped for each new one.
+	 * @return true if the listener is now held back, false if it is not
+	 * registered or already held back
+	 */
+	public boolean holdChannelDataEvents(final ChannelDataListener dataListener, final int maxEvents) {
+		if (maxEvents < 1) {
+			throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+		}
+		if (!this.dataListeners.contains(dataListener) || this.heldEvents.containsKey(dataListener)) {
+			return false;
+		}
+		this.heldEvents.put(dataListener, new HeldEvents(maxEvents));
+		return true;
+	}
+
+	/**
+	 * Deliver the events held for a listener, oldest first, and let it get its
+	 * events directly again. If the listener throws an exception, the events
+	 * not yet delivered remain held.
+	 * @param dataListener listener to release
+	 * @return Number of events which were dropped because the maximum was
+	 * reached, 0 if the listener is not held back
+	 */
+	public int releaseChannelDataEvents(final ChannelDataListener dataListener) {
+		final HeldEvents held = this.heldEvents.get(dataListener);
+		if (held == null) {
+			return 0;
+		}
+		// The entry stays until the queue is empty, so that events caused by the
+		// listener itself do not overtake older ones. It is gone earlier if the
+		// listener is removed meanwhile.
+		while (this.heldEvents.get(dataListener) == held) {
+			if (held.events.isEmpty()) {
+				this.heldEvents.remove(dataListener);
+			} else {
+				dataListener.handleDataEvent(held.events.removeFirst());
+			}
+		}
+		return held.droppedCount;
+	}
+
+	/**
+	 * Get the number of events which are waiting for a listener
+	 * @param dataListener listener to check
+	 * @return Number of waiting events, 0 if the listener is not held back
+	 */
+	public int getHeldChannelDataEventCount(final ChannelDataListener dataListener) {
+		final HeldEvents held = this.heldEvents.get(dataListener);
+		if (held == null) {
+			return 0;
+		}
+		return held.events.size();
+	}
+
+	/**
 	 * Notifies all channel data listeners that an event of interest has occurred on this channel.
+	 * For a listener which is held back, the event is kept until the listener is released.
 	 * @param dataEvent the event which occurred.
 	 */
 	protected void notifyChannelDataListeners(final ChannelDataEvent dataEvent) {
 		for (ChannelDataListener listener : this.dataListeners) {
-			listener.handleDataEvent(dataEvent);
+			final HeldEvents held = this.heldEvents.get(listener);
+			if (held == null) {
+				listener.handleDataEvent(dataEvent);
+			} else {
+				held.add(dataEvent);
+			}
 		}
 	}
 }
